Processing a data query request does not behave like a proper coroutine. When a collaborator answers later from its own thread, the rest of the request carries on in that thread instead of in the caller's coroutine context. If the request is cancelled while the response log is being written, the cancellation is logged as a failure and the caller gets an unknown error. Make the request continue in the caller's context after every collaborator call, and let cancellation reach the caller as cancellation, with the cursor still closed. Results and other errors must stay as they are.

Four steps of this class call a collaborator that takes a continuation: finding the request log, reading the stored query, fetching the connection and opening the cursor. Each one goes through `suspendCoroutineUninterceptedOrReturn` and passes `it` straight on. That intrinsic supplies the raw continuation, which no dispatcher has wrapped. Whoever calls `resume` on it therefore runs the following code of `processDataQueryRequest` on its own thread, whatever context the caller started in.

Take a caller on a single-threaded dispatcher whose thread is called "query", and a `findDataQueryRequestLog` that returns `COROUTINE_SUSPENDED` and resumes later from a thread called "db". Today `validateV1Query` and the start of `readDataQuery` then run on "db". With an intercepted continuation, the resumption is handed to the dispatcher and both run on "query". If the caller's context has no dispatcher, nothing can redirect the resumption, so it still continues on "db", as it does now.

The raw continuation also has no protection against misuse. If a collaborator resumes it twice, the second call enters the state machine again at whatever point it has reached, which is very hard to diagnose. `suspendCoroutine` from the standard library covers both concerns: it intercepts the continuation and wraps it so that a second resume throws an `IllegalStateException` at the place that made the mistake. I prefer it to adding `intercepted()` at all four calls, because that would fix the thread but not the double resume, and it would leave the same delicate expression in four places.

`suspendCoroutine` does not understand the return convention these collaborators follow, though. They may return their value directly, or return `COROUTINE_SUSPENDED` to say that the continuation will be resumed later. One private helper, `awaitCollaborator`, can translate between the two. It calls the collaborator and, if the result is anything other than the marker, resumes the continuation with that result itself. The comparison has to be by identity, since the marker is a single object. The cast to `T` is unchecked, but the intrinsic relies on the same trust today.

Null needs care, because three of the four calls use it to mean "not found". If `findDataQueryRequestLog` returns null at once, the present code goes to the elvis branch and throws `InterappException.BadRequest` with "Invalid query parameters". In the helper, null is not the marker, so the continuation is resumed with null, the suspend call yields null, and the same exception follows. An immediate value does not cause an extra dispatch either, because `suspendCoroutine` hands back a result that arrives before its block ends. An exception thrown directly by a collaborator still propagates out of the call, and one delivered through the continuation is still rethrown at the suspension point.

The second problem is in the `catch (ex: Throwable)` around `createResponseLog`. That function is a suspend function, and coroutines signal cancellation by throwing `CancellationException`, which this branch also catches. So a cancelled request is logged as "Exception thrown while capturing log of queried record IDs", and the caller receives `InterappException.UnknownError` with "Unknown error processing query". A separate branch ahead of the general one can close the cursor and rethrow the same exception. Closing is still necessary, because the caller never receives the cursor on this path either. For any other exception, such as an `IllegalStateException`, the existing branch still logs, closes and throws the generic error.

I import `java.util.concurrent.CancellationException`, because it is the JVM type that coroutine cancellation uses and it needs no further dependency. One consequence is that a timeout raised inside the log step as a subclass of that exception now also passes through unchanged. I accept that, since telling the two apart would need types from outside the standard library. I also leave out explicit cancellation checks between the steps for the same reason: they would need the coroutine job API, which this class does not use.

The constructor and the signature of `processDataQueryRequest` stay as they are, so `ViewModelFactory` can keep building the model and `DataQueryContentProviderV1` can keep obtaining it. The content provider probably blocks its thread while the coroutine runs. That should work with dispatched resumptions as long as the blocking call runs its own event loop, but it still has to be checked. The header comment says the continuation is handed over directly, which will no longer be true, so it has to describe the new behaviour. A short comment on `processDataQueryRequest` should state what callers can now rely on.

Tests should cover a collaborator that answers immediately, one that answers with null, and one that resumes from another thread, checking in the last case which thread the validation runs on. Another test should let `createLogResponse` throw a `CancellationException` and assert that the same instance reaches the caller, that the cursor is closed and that the logger is not called. A companion test with an ordinary exception should pin the logging, the closed cursor and the `UnknownError`.

@@ -3,8 +3,10 @@
  * and checked against the token and signature. Its stored query is then read back, and the
  * connection named in the log selects the data group the query runs against. A response log is
  * written from the cursor, and the cursor is returned only if that step completes. Callback-style
- * collaborators are bridged into suspend calls by handing them the coroutine continuation
- * directly.
+ * collaborators are bridged into suspend calls through one helper, which accepts an immediate
+ * result as well as a later resumption and continues in the caller's coroutine context.
+ * Cancellation while the response log is written closes the cursor and reaches the caller as
+ * cancellation, not as an error.
  */
 package org.bralaren.android.phr.contentprovider.dataquery.v1
 
@@ -22,7 +24,11 @@
 import org.bralaren.android.phr.interapp.ValidateDataQueryProviderRequestUseCase
 import org.bralaren.android.phr.viewmodel.BaseViewModel
 import org.bralaren.android.phr.util.ErrorLogger
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class DataQueryContentProviderModelV1(
     private val getConnectionUseCase: ConnectionFetcher,
@@ -44,32 +50,62 @@
         }
     }
 
+    /**
+     * Calls a collaborator that takes a continuation and suspends until its result is there.
+     *
+     * The collaborator either returns its result at once, or returns COROUTINE_SUSPENDED and
+     * resumes the continuation later, from any thread. In the second case the coroutine continues
+     * in its own context and not on the thread that resumed it. Resuming more than once fails
+     * with an IllegalStateException in the collaborator.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitCollaborator(call: (Continuation<T>) -> Any?): T = suspendCoroutine { continuation ->
+        val result = call(continuation)
+        // Null is a regular result here, so only the marker itself means "not finished yet".
+        if (result !== COROUTINE_SUSPENDED) {
+            continuation.resume(result as T)
+        }
+    }
+
     internal suspend fun cursorForQueryExecution(query: DataQuery, log: DataQueryRequestLog): Cursor{
         // The connection comes from the log's connectionId; a missing connection is a server-side
         // inconsistency, so it raises BadState rather than BadRequest.
-        val connection = suspendCoroutineUninterceptedOrReturn<Connection?> { getConnectionUseCase.fetchConnection(log.connectionId, it) }
+        val connection = awaitCollaborator<Connection?> { getConnectionUseCase.fetchConnection(log.connectionId, it) }
             ?: throw InterappException.BadState("Unrecognized connection for data query")
         // The connection's readDataGroupIdentifier decides which data group the query runs
         // against.
-        return suspendCoroutineUninterceptedOrReturn { getCursorForDataQueryUseCase.queryDataGroupCursor(connection.readDataGroupIdentifier, query, it) }
+        return awaitCollaborator<Cursor> { getCursorForDataQueryUseCase.queryDataGroupCursor(connection.readDataGroupIdentifier, query, it) }
     }
 
     internal suspend fun createResponseLog(cursor: Cursor, log: DataQueryRequestLog, query: DataQuery) = createDataQueryResponseLogUseCase.createLogResponse(
         cursor, log, query
     )
 
+    /**
+     * Runs the stored query of the given request and returns its cursor, which the caller has to
+     * close.
+     *
+     * Every step continues in the coroutine context of the caller. If the request is cancelled
+     * while the response log is written, the cursor is closed and the CancellationException is
+     * passed on unchanged.
+     */
     suspend fun processDataQueryRequest(requestIdentifier: Identifier<DataQueryRequestLog>, token: String, signature: String): Cursor{
-        val log = suspendCoroutineUninterceptedOrReturn<DataQueryRequestLog?> {
+        val log = awaitCollaborator<DataQueryRequestLog?> {
             getDataQueryRequestLogUseCase.findDataQueryRequestLog(requestIdentifier, it)
         } ?: throw InterappException.BadRequest("Invalid query parameters")
         // This needs the log found above, so it cannot run earlier; its return value is ignored.
         validateDataQueryProviderRequestUseCase.validateV1Query(token, signature, log)
-        val query = suspendCoroutineUninterceptedOrReturn<DataQuery?> { getDataQueryFromDataQueryRequestLogUseCase.readDataQuery(log, it) }
+        val query = awaitCollaborator<DataQuery?> { getDataQueryFromDataQueryRequestLogUseCase.readDataQuery(log, it) }
             ?: throw InterappException.BadState("Unable to find query")
 
         val cursor = cursorForQueryExecution(query, log)
         try{
             createResponseLog(cursor, log, query)
+        } catch (ex: CancellationException){
+            // Cancellation is not a failure of the query, so it is neither logged nor replaced by
+            // an error. The caller does not receive the cursor here either, so it is closed.
+            cursor.close()
+            throw ex
         } catch (ex: Throwable){
             logger.log(TAG, "Exception thrown while capturing log of queried record IDs", ex)
             // The caller never receives this cursor, so it must be closed here or it would stay
